When one of these listener checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected -1 but was 3" or "expected true but was false", with no hint of which behaviour broke. In the element manager check, a wrong second element ends the test with a ClassCastException instead of an assertion failure. The edge tracker check also folds two separate steps into one assertion. Each failure should name the behaviour that broke and, where it helps, show what was actually found. No existing check may be weakened.

Each test in this class checks one small listener. When an assertion fails, the JUnit report is the only clue to what broke, and most of the assertions give it nothing to work with. Some statements, like assertEquals(-1, view.shownIndex), look exactly alike in two tests, so the bare numbers in the message do not even say which rule failed. The cure is to make each failure speak for itself, without changing what is checked.

In removedEdgeReachesItsTracker, the code hides the tracked edge, then removes the other edge, and only then asserts once with the message "hidden is not removed; another edge is not this one". If tracker.edge turns up null there, nobody can tell whether hideEdge or removeEdge cleared it. I want an assertSame right after each of the two calls, each with its own message. That adds checks and drops none. The comment above still holds as written. The final assertNull(tracker.edge) gets a message saying that removing node a takes the tracked edge with it. I thought about also asserting after unhideEdge, but that would state a new behaviour rather than explain an existing one, so I leave it out.

In the two selection tests there are three kinds of failure to tell apart. The view updated too early, while the model was still adjusting. The view did not update once adjusting ended. Or the listener failed to detach. The first two get plain string messages. For the listener count, the useful thing to show is what is still registered. So the message becomes a Supplier that formats model.getChangeListeners() with Arrays.toString. That needs a java.util.Arrays import. Because it is a lambda, the array is only formatted when the check fails. model and other are effectively final locals, so the lambdas can capture them.

For example, suppose SelectionChangeListener forgot to remove itself. Today the report would be "expected: <0> but was: <1>". With the change it starts with "listener should remove itself after updating the view; still registered: [" and then the listener's own text. In the other-model test the wording differs: it says the listener must detach even when the model is not the view's own. So the two identical-looking checks are no longer confused.

In the zoom test, both assertEquals calls compare the selected item of the combo box against a percent string. If the Long path breaks, today's report shows only the two strings, and nothing points to the Long input. I add messages that name the input type and value. Integer 125 should give "12.5%" and Long 1000 should give "100.0%", both divided by 10 and shown with one decimal. The expected values stay exactly as they are.

The element manager test has the worst failure mode. assertTrue(manager.elements.get(0) instanceof HandlesElement) fails with "expected: <true> but was: <false>". That hides what sits in that slot. The next line casts manager.elements.get(1) to LabelElement before asserting. So a wrong element there ends the test with a ClassCastException, not an assertion failure. I will pull each element into a local Object first. Then I check it with instanceof, using a Supplier message that names the class actually found, and only after that do the cast for the assertSame on view.

I put the class-naming logic in a small private static describe helper, so both messages share it. It returns "null" for a null element, so a missing entry reads sensibly instead of throwing inside the message. I use getClass().getName() rather than the element's toString, because these elements probably do not override toString. Their default text would show a hash, not anything a reader can use. I could have used assertInstanceOf, which does the check and the cast together. But I am not sure which JUnit 5 release the project pins, and assertTrue with a Supplier works in every one. The initialize() assertion also gets a message saying it should report success.

Some edge cases stay as they are. If elements has fewer than two entries, get(1) still throws IndexOutOfBoundsException. Guarding that would mean calling something the test does not use today, such as size(), and the index in the exception already points to the cause. If the second slot is null, the instanceof check now fails with "but was null" instead of a NullPointerException from the field access. That is a strict improvement.

After this, every check that existed before is still there, with the same expected values and the same order. The tracker test gains one assertion between hideEdge and removeEdge. No production code changes, and the test names stay the same. The one new import, Arrays, sits in order after java.beans.PropertyChangeEvent.

@@ -12,6 +12,7 @@
 import app.graph.Graph;
 import app.graph.Node;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ListenersTest {
@@ -24,11 +25,15 @@
         // Hiding the tracked edge or removing another edge leaves tracker.edge set; removing node
         // a takes the tracked edge with it and clears the field.
         graph.hideEdge(tracked);
+        assertSame(tracked, tracker.edge,
+                "hiding the tracked edge must not clear the tracker; hidden is not removed");
         graph.removeEdge(other);
-        assertSame(tracked, tracker.edge, "hidden is not removed; another edge is not this one");
+        assertSame(tracked, tracker.edge,
+                "removing a different edge must not clear the tracker; another edge is not this one");
         graph.unhideEdge(tracked);
         graph.removeNode(a);
-        assertNull(tracker.edge);
+        assertNull(tracker.edge,
+                "removing node a removes the tracked edge, so the tracker should have cleared its edge");
     }
 
     @Test
@@ -40,10 +45,12 @@
         // While the model is adjusting, the view keeps -1; once adjusting ends, the view shows 3
         // and the listener has removed itself.
         model.setSelectedIndex(3);
-        assertEquals(-1, view.shownIndex);
+        assertEquals(-1, view.shownIndex, "view must not be updated while the model is still adjusting");
         model.setAdjusting(false);
-        assertEquals(3, view.shownIndex);
-        assertEquals(0, model.getChangeListeners().length);
+        assertEquals(3, view.shownIndex, "view should show the selected index once adjusting ends");
+        assertEquals(0, model.getChangeListeners().length,
+                () -> "listener should remove itself after updating the view; still registered: "
+                        + Arrays.toString(model.getChangeListeners()));
     }
 
     @Test
@@ -54,8 +61,11 @@
         // removes itself.
         other.addChangeListener(new SelectionChangeListener(view));
         other.setSelectedIndex(1);
-        assertEquals(-1, view.shownIndex);
-        assertEquals(0, other.getChangeListeners().length);
+        assertEquals(-1, view.shownIndex,
+                "a change on a model that is not the view's own must not update the view");
+        assertEquals(0, other.getChangeListeners().length,
+                () -> "listener should remove itself even when the model is not the view's own; still registered: "
+                        + Arrays.toString(other.getChangeListeners()));
     }
 
     @Test
@@ -65,9 +75,11 @@
         // 125 becomes "12.5%" and 1000L becomes "100.0%", so the value is divided by 10 and shown
         // with one decimal, from a Long as well as an Integer.
         listener.propertyChange(new PropertyChangeEvent(this, "zoom", null, 125));
-        assertEquals("12.5%", ZoomControl.getZoomBox(zoom).getSelectedItem());
+        assertEquals("12.5%", ZoomControl.getZoomBox(zoom).getSelectedItem(),
+                "Integer zoom 125 should be divided by 10 and shown with one decimal");
         listener.propertyChange(new PropertyChangeEvent(this, "zoom", null, 1000L));
-        assertEquals("100.0%", ZoomControl.getZoomBox(zoom).getSelectedItem());
+        assertEquals("100.0%", ZoomControl.getZoomBox(zoom).getSelectedItem(),
+                "Long zoom 1000 should be handled like an Integer, divided by 10 and shown with one decimal");
     }
 
     @Test
@@ -76,8 +88,18 @@
         ElementManager manager = new ElementManager(view);
         // initialize reports true, puts a HandlesElement first and a LabelElement bound to this
         // view second.
-        assertTrue(manager.initializer.initialize());
-        assertTrue(manager.elements.get(0) instanceof HandlesElement);
-        assertSame(view, ((LabelElement) manager.elements.get(1)).view);
+        assertTrue(manager.initializer.initialize(), "initialize should report success");
+        Object first = manager.elements.get(0);
+        assertTrue(first instanceof HandlesElement,
+                () -> "first element should be a HandlesElement but was " + describe(first));
+        Object second = manager.elements.get(1);
+        assertTrue(second instanceof LabelElement,
+                () -> "second element should be a LabelElement but was " + describe(second));
+        assertSame(view, ((LabelElement) second).view,
+                "the LabelElement should be bound to the manager's view");
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
